The download receiver tests can pass when the behaviour they describe is broken. In the hotword test both downloads carry the same bytes, so a model stored from the wrong URL looks right, and no case covers a foreign download arriving on its own. The check that an unknown id is ignored runs as soon as the real id is logged, although the work happens off the main thread. The stored model may also be read while it is still being written. Please make these tests catch such faults, keeping every existing check.

Both tests watch work that happens off the main thread, so they poll: idle the main looper, sleep 20 ms, look for the evidence, for at most 100 rounds. That is sound for something that should happen. It is weak for something that should not happen, because the loop stops the moment the positive evidence appears and the negative check follows at once. This is the common cause behind most of what I want to fix here.

The clearest gap is in the hotword test. It calls finishedDownload twice and passes the same model array both times, once for the real model URL and once for the other URL. The final comparison then says that the stored file equals model, which is true whichever download it came from. The check on other.isFile() only rules out a move or a deletion. A receiver that ignored the URL and copied the file would satisfy every assertion.

Take the model as the bytes 4, 5, 6 and a receiver that copies any finished download. Today the other download is broadcast first, the stored file becomes 4, 5, 6 from the wrong source, the loop ends and the test passes. If the other download carries 7, 8, 9 instead, that file has the same length, so the wait ends just as early, and unless the model has overwritten it by the time of the comparison, the assertion fails on content.

That last condition matters. The right model is also broadcast, so a faulty receiver might store 7, 8, 9 and then cover it with 4, 5, 6 before anyone looks. Different bytes alone therefore do not settle the question. I want a separate test in which only the foreign download finishes successfully and no model file may appear for fr-FR at all. With no correct download present, nothing can cover up the mistake.

Such a test has its own trap: it passes if no broadcast is ever delivered. Ignoring a download leaves no trace to wait for. So I also enqueue a request marked failed and broadcast its id after the foreign one. The existing first test already relies on a line such as "Download 1 failed" for that situation, and waiting for it proves that broadcasts reach the app. It does not prove that the hotword receiver has finished, since that is probably a different receiver from the one that logs, so further rounds still follow before the negative check.

The first test has the same timing weakness. Id 999 is broadcast before the real id, and the test waits for the failure line of the real id only. If the two pieces of work run on different threads, the line for 999 can arrive a few milliseconds later. Under the present lines assertFalse has by then already run and the test is green. With 25 more rounds of 20 ms between the two assertions, a line that arrives 100 ms late is in the log when the check reads it. A much later one would still escape, but a bounded wait is the most a test of absence can offer.

I considered using the full 100 rounds for these quiet periods. A wait for evidence normally ends early, whereas a wait for nothing always runs to its end, so 100 rounds would cost at least two seconds each time. Half a second in each of three tests is a fair price. Reversing the broadcast order would be no better, since order says little once the work leaves the main thread.

The model comparison has a smaller race. The loop ends when stored.isFile() is true, and the bytes are read straight after. If the receiver writes in place, the file exists while it is still empty, and the comparison fails for a receiver that is perfectly correct. Waiting until the length equals model.length closes that window for a plain sequential write. A missing file has length zero, so the wait continues for it as before, and a file of the wrong size uses up the rounds and then fails on the array comparison, which is the right message.

I keep the length as the condition rather than comparing the bytes inside the wait. Reading the file there would bring checked exceptions into the condition and would make wrong content of the right size take the full two seconds to fail. The assertion after the wait already does the real comparison, so the wait only has to decide when reading is worthwhile.

The test also asks for the model under fr-FR only. A receiver that wrote the file for every locale would go unnoticed, although storing it for its own locale is the point of asking getModelFile for a locale. I add a check that de-DE has no model file. This assumes that getModelFile gives a different path for each locale, which its locale argument suggests and which is still worth confirming in DownloadReceiver.

With six waits across three tests, copying the loop would be clumsy, so the polling moves into one helper that takes a number of rounds and a BooleanSupplier. The quiet periods use the same helper with a condition that never holds. The failed request is needed twice as well and gets a small helper beside finishedDownload, and the foreign URL becomes a constant because two tests now share it. The explanations of the 20 ms rounds and of the failed status move along with the code they describe, and the opening comment has to speak of three checks and mention the extra rounds.

All existing assertions stay: the failure line for the real id, the silence about 999, the stored bytes and the surviving other file. The new test also compares the other file's bytes, so truncating or overwriting it counts as touching it. I leave out a failed download of the model URL itself. It is a natural next case, but what the receiver does with a file already at the destination should be checked first, and I would rather not pin down a guess.

@@ -1,9 +1,10 @@
 /*
- * Two checks run through Robolectric's DownloadManager shadow, which downloads nothing. Each test
+ * Three checks run through Robolectric's DownloadManager shadow, which downloads nothing. Each test
  * enqueues requests, sets their final status by hand and sends ACTION_DOWNLOAD_COMPLETE broadcasts
  * carrying the ids. The outcome is seen only indirectly: as lines logged under the
  * DownloadManagerSource tag, or as the model file that appears for the fr-FR locale. Each test
- * therefore polls the main looper until that evidence shows up or the rounds run out.
+ * therefore polls the main looper until that evidence shows up or the rounds run out. Before it
+ * checks that something did not happen, it runs some more rounds, so that late work is caught too.
  */
 package com.google.android.apps.gsa.staticplugins.downloadmanager;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerReceiverTest {
 
+  // Ends in the same file name as the model's URL, but isn't the location of any model.
+  private static final String OTHER_URL = "http://127.0.0.1/hotword.data";
+
   @Test
   public void finishedDownloadReachesTheWrapper() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/pack.zip")));
-    // Marking the request failed gives the receiver a failure line to log, which is what the test
-    // waits for.
-    shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+    long id = failedDownload(downloadManager);
 
     // Id 999 was never enqueued, so the DownloadManager has no entry for it; it is broadcast
     // before the real id.
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     String failed = "Download " + id + " failed";
-    // Up to 100 rounds of 20 ms; the work runs off the main thread, so the test sleeps as well as
-    // idling the looper.
-    for (int i = 0; i < 100 && !logged(failed); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    runRounds(100, () -> logged(failed));
 
     assertTrue(logged(failed));
+    // A line for id 999 could come later than the one for the real id; give it time to show up.
+    runRounds(25, () -> false);
     // The trailing space limits the match to id 999 itself, so a line for a longer id such as 9991
     // would not count.
     assertFalse(logged("Download 999 "));
@@ -78,22 +77,47 @@
     // content when the shadow reports success.
     long id = finishedDownload(downloadManager, url, new File(app.getExternalFilesDir(null), "hotword-fr.data"), model);
     File other = new File(app.getExternalFilesDir(null), "other.data");
-    // Same file name ending and same content at another URL; the receiver must not treat this
-    // download as the model.
-    long otherId = finishedDownload(downloadManager, "http://127.0.0.1/hotword.data", other, model);
+    // Same file name ending at another URL; the receiver must not treat this download as the
+    // model. Its content differs, so the stored bytes tell which download they came from.
+    byte[] otherContent = {7, 8, 9};
+    long otherId = finishedDownload(downloadManager, OTHER_URL, other, otherContent);
 
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    // The locale's model path from DownloadReceiver; the loop waits until a file exists there.
+    // The locale's model path from DownloadReceiver; waiting for the full length keeps the test
+    // from reading a file that is still being written.
     File stored = DownloadReceiver.getModelFile(app, "fr-FR");
-    for (int i = 0; i < 100 && !stored.isFile(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    runRounds(100, () -> stored.length() == model.length);
+    // The work for the other download could end after that for the model.
+    runRounds(25, () -> false);
 
     assertArrayEquals(model, Files.readAllBytes(stored.toPath()));
+    // The model belongs to its own locale only.
+    assertFalse(DownloadReceiver.getModelFile(app, "de-DE").isFile());
     // The other download's file is still in place, so the receiver neither moved nor deleted it.
     assertTrue(other.isFile());
+  }
+
+  @Test
+  public void finishedDownloadOfAnotherUrlStoresNoModel() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    byte[] content = {4, 5, 6};
+    File other = new File(app.getExternalFilesDir(null), "other.data");
+    long otherId = finishedDownload(downloadManager, OTHER_URL, other, content);
+    // An ignored download leaves no trace, so the failure line of this one has to show that
+    // broadcasts arrive at all.
+    long failedId = failedDownload(downloadManager);
+
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failedId));
+    String failed = "Download " + failedId + " failed";
+    runRounds(100, () -> logged(failed));
+    assertTrue(logged(failed));
+    runRounds(25, () -> false);
+
+    assertFalse(DownloadReceiver.getModelFile(app, "fr-FR").isFile());
+    assertArrayEquals(content, Files.readAllBytes(other.toPath()));
   }
 
   /**
@@ -107,6 +131,27 @@
     return id;
   }
 
+  /**
+   * Enqueues a request and marks it failed, which gives the receiver a failure line to log that a
+   * test can wait for; returns the id that a broadcast must carry.
+   */
+  private static long failedDownload(DownloadManager downloadManager) {
+    long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/pack.zip")));
+    shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+    return id;
+  }
+
+  /**
+   * Runs rounds of 20 ms until the condition holds or the given number is used up. The work runs
+   * off the main thread, so each round sleeps as well as idling the looper.
+   */
+  private static void runRounds(int rounds, BooleanSupplier done) throws Exception {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+  }
+
   private static boolean logged(String text) {
     // Searches only this tag's messages, by substring.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadManagerSource")) {
